The event type enumeration has two client kinds, captured and uncaptured, next to the server and internal kinds, but nothing in it says which is which. Code that cares only whether an event belongs to the client has to compare against both client constants or inspect the string value, and a caller that wants to offer only client kinds has to build that list itself. Let an event type answer whether it is a client kind, and make the client kinds available both as a list and as an enumeration. Existing values, lookups, texts and ordering must stay as they are.

The class keeps one piece of state per constant, mStringValue, and the private constructor takes only that string. CLIENTUNCAPTURED is built from "clientUncaptured", CLIENTCAPTURED from "clientCaptured", SERVER from "server" and INTERNAL from "internal". So the split into client kinds and the rest exists only in the spelling of the names. Nothing a caller can ask for expresses it, although it is the most obvious grouping of these four values.

The cost falls on the callers. To find out whether an event is a client event, a caller has to write two identity comparisons joined by an or, or test whether toString starts with "client". The first form is easy to get half right by naming only one of the two constants. The second ties program logic to a string that is probably stored as well. Comparing against a single constant is already normal practice: ViewElementService tests the event type against SERVER with ==.

The knowledge belongs where each constant is declared, so I add a boolean mClientEvent beside mStringValue and give the constructor a second parameter. Each of the four declarations then states its own side: true for the two client kinds, false for SERVER and INTERNAL. Because the constructor is private and I keep no one-argument form, a constant added later does not compile until someone decides which group it belongs to. That is better than a default that silently answers false.

One alternative is to leave the constructor alone and have the query compare this against CLIENTUNCAPTURED and CLIENTCAPTURED. It is shorter, but it places the classification in a method body away from the declarations, where a fifth kind could easily be forgotten. Testing the prefix of mStringValue is worse still, since it turns a naming habit into a rule. A flag set at construction costs one field and avoids both problems.

For the group as a whole I follow the pattern already in place: a private static list filled by an init method when the class loads. The new list, sClientMembersSorted, is filtered out of sMembersSorted using the flag. I could write two add calls for the client constants, the way the full list is filled, but then membership would be recorded twice, once in the flags and once in the list, and the two could drift apart. Filtering leaves one source for membership and one for order.

Filtering makes the position of the new field matter. Static initialisers run in textual order, so sClientMembersSorted has to come after sMembersSorted; placed above it, the loop would call size on a null reference and class initialisation would fail. I put it directly below and say so in a short comment. The constants themselves must still precede all the tables, and the comment that explains this names the init methods concerned, so initClientSorted joins that sentence. The descriptive text map does not depend on the new list, so it can stay where it is.

The public additions are isClientEvent on an instance, and the static methods enumerateClientEvents and getClientValues. The last two mirror the existing pair enumerate and getValues, so whichever style a caller uses for all kinds also works for the client kinds. I keep ArrayList as the return type of getClientValues for the same reason, which lets a caller swap one call for the other without changing a declaration. No new import is needed, because ArrayList, Collections and Enumeration are already used here.

On one point I depart from the neighbour on purpose. getValues returns sMembersSorted itself, so a caller that removes an element changes the shared list for everybody. I leave that alone, because altering it could affect code that holds on to the list, and it is a separate question. A new method has no such history, so getClientValues returns a fresh copy on each call. With two elements the copy costs next to nothing.

Take CLIENTCAPTURED as an example. Today it is constructed from "clientCaptured" alone, and the only way to learn its group is to compare it or read its text. Afterwards it is constructed with true, and isClientEvent returns true. SERVER is constructed from "server" and false, so it returns false. Neither string changes. At the list level, getValues still returns the shared list with all four kinds, while getClientValues returns a list of exactly two, CLIENTUNCAPTURED and CLIENTCAPTURED, in the relative order they have in sMembersSorted.

There is one trap for callers. FrameworkEventProxy obtains the event type by passing the stored string through valueOf, and FrameworkEventState checks the result of valueOf against null, so an event type can be absent. An identity comparison with a constant tolerates that, whereas calling isClientEvent on a null reference throws. I do not add a static variant that accepts null, because it would have to treat a missing type as not client, and that decision belongs to the caller.

Compatibility is simple to argue. The constants keep their names, type, strings and declaration order, the existing tables are initialised by the same calls, and the constructor whose signature changes cannot be reached from outside the class. The source uses raw collections and casts throughout, so I write the filter as an indexed loop with a cast and use neither generics nor the enhanced for statement. The opening comment lists the tables built at class load and the methods that read them, so it has to mention the new list and the new methods too.

A test should pin isClientEvent for all four constants, since a wrong flag is the likeliest mistake. It should check that getClientValues holds exactly the two client constants, in the order obtained by skipping the others in getValues, and that enumerateClientEvents yields the same sequence. It should also clear a list returned by getClientValues and confirm that the next call still gives two elements. Finally, getValues should still hold all four kinds.

@@ -1,8 +1,10 @@
 /*
  * Represents four event kinds as fixed shared instances with camel-case string values. At class
- * load the constants are created first, then a string lookup map, an ordered list and a text map
- * are built from them. valueOf turns stored strings into these instances, while enumerate,
- * getValues, toString and getDescriptiveText read the prebuilt tables.
+ * load the constants are created first, then a string lookup map, an ordered list, a list of the
+ * client kinds and a text map are built from them. valueOf turns stored strings into these
+ * instances, while enumerate, getValues, toString and getDescriptiveText read the prebuilt tables.
+ * isClientEvent tells the client kinds from the others; enumerateClientEvents and getClientValues
+ * give only the client kinds.
  */
 package com.sap.ide.metamodel.webdynpro.enums;
 
@@ -16,26 +18,31 @@
 public class EventTypeEnum implements MetamodelEnumerationValue {
 
 	  private String mStringValue = null;
+	  /* true for the client kinds, captured or not; false for all others */
+	  private boolean mClientEvent = false;
 
 	  /* enumeration values */
-	  public static final EventTypeEnum CLIENTUNCAPTURED = new EventTypeEnum("clientUncaptured");
+	  public static final EventTypeEnum CLIENTUNCAPTURED = new EventTypeEnum("clientUncaptured", true);
 	  /**
-	   * Must stay above the static tables so that init, initSorted and initTexts see them after
-	   * construction and not as null.
+	   * Must stay above the static tables so that init, initSorted, initClientSorted and initTexts
+	   * see them after construction and not as null.
 	   */
-	  public static final EventTypeEnum CLIENTCAPTURED = new EventTypeEnum("clientCaptured");
-	  public static final EventTypeEnum SERVER = new EventTypeEnum("server");
-	  public static final EventTypeEnum INTERNAL = new EventTypeEnum("internal");
+	  public static final EventTypeEnum CLIENTCAPTURED = new EventTypeEnum("clientCaptured", true);
+	  public static final EventTypeEnum SERVER = new EventTypeEnum("server", false);
+	  public static final EventTypeEnum INTERNAL = new EventTypeEnum("internal", false);
 
 	  /* maps for enumeration values direct access via string representation */
 	  private static final HashMap sMembers = init();
 	  private static final ArrayList sMembersSorted = initSorted();
+	  /* client kinds only; must stay below sMembersSorted, from which it is filtered */
+	  private static final ArrayList sClientMembersSorted = initClientSorted();
 
 	  /* field holding descriptive texts */
 	  private static final HashMap sDescriptiveTexts = initTexts();
 
-	  private EventTypeEnum(String pStringValue) {
+	  private EventTypeEnum(String pStringValue, boolean pClientEvent) {
 	    mStringValue = pStringValue;
+	    mClientEvent = pClientEvent;
 	  }
 
 	  public static Enumeration enumerate() {
@@ -44,6 +51,28 @@
 	  
 	  public static ArrayList getValues() {
 	    return sMembersSorted;
+	  }
+
+	  /**
+	   * Enumerates the client kinds only, in the order set by initSorted.
+	   */
+	  public static Enumeration enumerateClientEvents() {
+	    return Collections.enumeration(sClientMembersSorted);
+	  }
+
+	  /**
+	   * Returns the client kinds only, in the order set by initSorted. Each call hands out a new
+	   * list, so a caller may change the result without affecting others.
+	   */
+	  public static ArrayList getClientValues() {
+	    return new ArrayList(sClientMembersSorted);
+	  }
+
+	  /**
+	   * Returns true for CLIENTUNCAPTURED and CLIENTCAPTURED, false for SERVER and INTERNAL.
+	   */
+	  public boolean isClientEvent() {
+	    return mClientEvent;
 	  }
 
 
@@ -97,6 +126,23 @@
 	  }
 
 	  /**
+	   * Picks the client kinds out of sMembersSorted and keeps their order, so that membership is
+	   * decided only by the flag given to each constant.
+	   */
+	  private static ArrayList initClientSorted() {
+	    ArrayList lClientSorted = new ArrayList();
+
+	    for (int i = 0; i < sMembersSorted.size(); i++) {
+	      EventTypeEnum lMember = (EventTypeEnum)sMembersSorted.get(i);
+	      if (lMember.mClientEvent) {
+	        lClientSorted.add(lMember);
+	      }
+	    }
+
+	    return lClientSorted;
+	  }
+
+	  /**
 	   * The texts equal the string values and are looked up by instance identity.
 	   */
 	  private static HashMap initTexts() {
